The wallpaper's tilt effect is wrong whenever the phone is turned half a turn. The accelerometer listener only distinguishes portrait from landscape. When the device is held upside down in portrait, or in the reverse landscape position, the background moves against the tilt instead of with it. Both tilt values should follow the screen in all four positions. The usual portrait and landscape positions must behave exactly as they do now. This matters because the parallax should feel the same however the user holds the phone.

The sensor listener built in createConfig maps the raw accelerometer values onto screen axes using one bit of state, the static portrait flag. In portrait it takes x from values[0] and y from values[1]. Otherwise it takes x from the negated values[1] and y from values[0]. It then clamps both to ±5. The portrait flag comes from onConfigurationChanged, which only looks at Configuration.orientation. That field says portrait or landscape, nothing finer.

That information is not enough. The landscape mapping, x = -values[1] and y = values[0], is right for one landscape side only: the display turned a quarter turn one way, Surface.ROTATION_90 on a phone whose natural orientation is portrait. If the user turns the phone to the other landscape side, ROTATION_270, the screen axes are the previous ones turned half a turn. The correct mapping there is x = values[1] and y = -values[0], and the listener gets both signs wrong. The same happens in portrait: an upside-down phone at ROTATION_180 has both screen axes opposite to the device axes, yet the listener still uses values[0] and values[1] unchanged.

Take landscape with values[0]=2 and values[1]=7. Today the listener gives x=-7, clamped to -5, and y=2, whatever the side. After the change, at ROTATION_90 the result is still x=-5 and y=2. At ROTATION_270 it becomes x=7, clamped to 5, and y=-2. In portrait at ROTATION_180, readings of 3 and -1 give x=3 and y=-1 today and x=-3 and y=1 after the change. At ROTATION_0 they stay 3 and -1.

The listener needs the display rotation. Configuration does not carry it, so the obvious route is the display itself. I look up the default display once in createConfig through the window manager, next to the sensor manager lookup. I keep it in a new static mDisplay, in the style of the other device handles held in static fields.

I could record the rotation in onConfigurationChanged next to the portrait flag, since that method already tracks orientation. I do not, because a turn from one landscape side straight to the other keeps the same orientation and screen size. It probably does not raise a configuration change at all, so the recorded value would go stale exactly in the case this feature is for. Reading the rotation from the display inside onSensorChanged avoids that. Display.getRotation is a cheap getter, and the sensor already runs at whatever rate MyGdxGame registers it with.

I also keep using the portrait flag to choose which device axis goes where. I do not rebuild the whole mapping from the rotation alone. The game reads Wallpaper.portrait for its own drawing, and existing behaviour, including the starting assumption of portrait, should not move. The rotation therefore only decides whether both mapped values are negated. I add a small static helper, isReversed, that reports ROTATION_180 or ROTATION_270. After the portrait/landscape mapping and before the clamp, the listener flips the signs of x and y when the helper says so. The clamp is symmetric, so its order relative to the flip makes no difference to the result.

This rests on the same assumption the current mapping already makes: the device's natural orientation is portrait. On such a device, portrait uses rotations 0 and 180 and landscape uses 90 and 270. Treating 180 and 270 as the reversed halves then matches both cases. A device whose natural orientation is landscape is already mapped wrongly by the current swap, and fixing that is a separate matter that I leave alone. For ROTATION_0 and ROTATION_90 the helper answers false and nothing changes. In particular, a configuration that says landscape while the display reports rotation 0 still gives the old landscape mapping. That is what a test environment with an untouched display produces, so existing expectations about landscape readings keep holding.

Edge cases: mDisplay is null until createConfig runs. The listener only exists after createConfig, so in practice it always sees a display. The helper still answers false on null, because it is a public static and anything can call it early. The window service is always available to a service context, so I do not guard the lookup itself. The Display, Surface and WindowManager classes are plain Android platform classes, so the change needs three imports.

Comments need care. The file header says the listener uses the portrait flag kept by onConfigurationChanged; it should now also mention the display rotation. The landscape example inside the listener still holds, but only for the usual landscape side, so it should say so. I also comment why the rotation is read on every reading rather than stored from configuration changes. The javadoc on portrait, which starts true until a configuration change arrives, stays correct as it is.

Nothing callers rely on changes. The names and types of x, y, portrait, lsn, mSensor and the rest stay. createConfig still returns the same configuration with the accelerometer and compass off, and offsetChange and the listener class are untouched. The tests that build the listener and config, feed sensor events and check scrollOffset keep compiling. Under the default rotation they keep the values they get today.

A test should pin down all four positions. With the display at rotation 0 in portrait and 90 in landscape, readings must map exactly as before. Setting the display rotation to 180 with the portrait flag on must negate both values. Setting it to 270 after a landscape configuration change must give x = values[1] and y = -values[0], still clamped, so values[0]=2 and values[1]=7 yield x=5 and y=-2. One more case should show that switching the rotation between 90 and 270 without any configuration change still changes the result on the next sensor event, since that is the reason for reading the display live.

@@ -3,7 +3,8 @@
  * onCreateApplication builds the game listener first, then calls createConfig, which records the
  * context, package name, preferences and an accelerometer listener. That listener turns raw
  * readings into tilt values x and y clamped to ±5, using the portrait flag kept by
- * onConfigurationChanged. Launcher scrolling reaches scrollOffset through
+ * onConfigurationChanged for the axis swap and the display rotation to turn both signs round
+ * when the screen is upside down or in reverse landscape. Launcher scrolling reaches scrollOffset through
  * WallpaperGame.offsetChange.
  */
 package com.prisanex.hai.illusion2;
@@ -16,6 +17,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -37,6 +41,11 @@
     public static String pkName;
 	public static SharedPreferences pref;
 	/**
+	 * The default display, looked up in createConfig; the sensor listener asks it for the current
+	 * rotation on every reading. Stays null until createConfig runs.
+	 */
+	public static Display mDisplay = null;
+	/**
 	 * Starts true, so until a configuration change arrives the sensor listener assumes portrait
 	 * axes.
 	 */
@@ -56,6 +65,9 @@
 		
 		mSensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);   
 		mSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The rotation is read from the display on every reading, because turning between the two
+		// landscape sides need not raise a configuration change.
+		mDisplay = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		lsn=new SensorEventListener() { 
 		    public void onAccuracyChanged(Sensor sensor, int accuracy)
 		    {            
@@ -68,10 +80,18 @@
 			        x = event.values[0];
 			        y = event.values[1];
 		        } else {
-			        // Example in landscape: values[0]=2 and values[1]=7 give x=-7 and y=2, and the
-			        // clamp below then turns x into -5.
+			        // Example in the usual landscape: values[0]=2 and values[1]=7 give x=-7 and y=2,
+			        // and the clamp below then turns x into -5.
 			        x = -event.values[1];
 			        y = event.values[0];
+		        }
+		        
+		        // Upside-down portrait and reverse landscape turn the screen half a turn, so both
+		        // axes point the other way. In reverse landscape the example above gives x=7 and
+		        // y=-2, and the clamp then turns x into 5.
+		        if (isReversed()) {
+			        x = -x;
+			        y = -y;
 		        }
 		        
 		        if (x > 5) x = 5;
@@ -93,6 +113,19 @@
 		return cfg;
 	}
 	
+	/**
+	 * Tells whether the screen is turned half a turn from the orientation the sensor listener's
+	 * axis mapping assumes: upside-down portrait or reverse landscape, on a device whose natural
+	 * orientation is portrait. Answers false before createConfig has looked up the display.
+	 */
+	public static boolean isReversed() {
+		if (mDisplay == null) {
+			return false;
+		}
+		int rotation = mDisplay.getRotation();
+		return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+	}
+
 	public void offsetChange(ApplicationListener libgdxApp, float xOffset,
 			float yOffset, float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 		// Only the horizontal offset is kept; the other arguments and libgdxApp are ignored.
